The per-user proxy listener picks its target from the first message of a batch only and hands the entire batch to that target. When a batch mixes users, the first user receives messages addressed to others, and those others get nothing. Please support mixed batches: every message should reach the listener for its own user code, or all registered listeners if it carries none. A message for an unregistered user, or one that fails to be read, should cost only itself. Each listener should still get its share of a batch as one delivery, in batch order.

consumeMessage receives a List of MessageExt, but it makes a single routing decision for the whole list. It decodes msgs.get(0), turns that body into a ClientBaseMsgBody and looks at getUserCode. Whatever that first body says then applies to everything else in msgs, because the full list is what goes into listener.consumeMessage. The comment in the method says as much: only the first message is inspected, but the whole list is passed on.

That is harmless while a batch holds one message, which is the default batch size of a RocketMQ push consumer. It stops being harmless as soon as someone raises that size. Nothing in this method requires a batch of one, and its signature promises a list. Whether any consumer in this program uses a larger size still has to be checked, but the class should not depend on the answer.

Take a batch of two messages with user codes u1 and u2, both registered. Today info.getUserCode() returns u1, the map lookup yields the listener of u1, and one task hands it both messages. The listener of u2 gets nothing, and the method returns CONSUME_SUCCESS, so the broker has no reason to send the second message again. With the new code u1 gets a list holding the first message and u2 a list holding the second.

A second batch shows the other failures. Suppose it holds a message for u9, who is not registered, then one without a user code, then one for u1, while u1 and u2 are registered. Today the lookup for u9 gives null, no task is started, and all three messages are lost behind a success status. Under the new code only the first is dropped. The listener of u1 receives the second and third messages, and the listener of u2 receives the second.

The reverse order is just as wrong today. If the message without a user code comes first, the broadcast branch sends the complete batch to every listener in USERCODE_LISTENER_MAP, including messages addressed to one user. So the choice has to be made per message, and I keep the two existing rules as they are: no user code means everyone, and an unknown user code means nobody.

The simplest version would wrap the present body in a loop and start a pool task for each message and target. I decide against it. A listener that today receives its batch in one call would then receive several calls on different pool threads, which can overlap or overtake each other. It would also multiply the tasks: a broadcast batch of ten messages to a hundred listeners would go from a hundred tasks to a thousand.

So I work in two steps. First I go through the batch and collect, for each listener, the messages meant for it. Then I start one task per listener with its own list. Since msgs is walked from front to back and each message is appended, every list keeps the order of the batch. For a batch made up only of broadcast messages, each listener registered throughout still gets one call with all of them, as now.

For the collecting map I use an IdentityHashMap keyed by the listener object. I could key by user code, but then I would have to look the listener up a second time when dispatching, and it might have been removed or replaced in between. Keying by the object settles the target at the moment the message is read. Identity also avoids relying on how ClientProxyListener defines equality, which I have no need to know here. The map has no fixed iteration order, but the tasks run on a pool anyway, so the order in which different listeners start is not something a caller could count on before either.

Listeners may come and go while a batch is being collected. USERCODE_LISTENER_MAP is a ConcurrentHashMap, so iterating its values during a change is safe, and a listener registered halfway through simply receives the broadcast messages read after that point. I considered copying the map once per batch to have a fixed set of targets, but that would make a batch with one targeted message pay for every registered user. The small window is acceptable.

Failures need care as well. At present decoding and parsing sit in the same try block as the dispatch, so an exception from the first body ends the call and no message of the batch is delivered. If I parsed every message inside that single block, one bad message anywhere would take down the whole batch, which is worse than today. Therefore the per-message step catches and logs its own exception with the same text, and the loop moves on to the next message. A body for which JsonUtil.toBean yields null is still broadcast, as the existing comment describes; only an actual exception leaves a message out.

The outer try block stays around both steps. It still covers a null list and a failure while obtaining the pool or handing over a task, and the method still logs and returns CONSUME_SUCCESS in those cases. I do not touch the status: asking the broker to redeliver would also repeat the messages that did reach their listeners. One small difference is that an empty list no longer raises and logs an exception from get(0); it does nothing and reports success.

Each listener now gets its own ArrayList instead of the list RocketMQ passed in. That has the useful effect that listeners in a broadcast no longer share one list object, though they do share the MessageExt objects inside it. What ClientProxyListener does with a list of several messages is its own concern. It can already be handed more than one today, so I am not asking anything new of it, but it is worth checking that it goes through the whole list and not just the first element.

Callers are not affected. The signatures of addListenerMap, removeListenerMap, setTopic and consumeMessage stay, and I know the request utility in this package creates the listener with its no-argument constructor, sets the topic and registers or removes users by code, all of which works as before. A batch with one message gives the same targets as today. The class comment states the old rule of the first message deciding for the whole batch, so it has to be reworded along with the code.

A test should register two users, pass one mixed batch and check that each listener gets exactly its own messages, once and in order. It should add a batch that starts with an unregistered user, to pin down that the rest still arrives, and one where a middle message has a null body, which makes the decoding throw, to show that its neighbours survive. A batch without any user codes should reach every listener as a single call with all messages. As delivery happens on pool threads, such a test has to wait for the calls, for example with a latch, and cannot assert right after consumeMessage returns.

@@ -1,8 +1,9 @@
 /*
  * Fans RocketMQ messages for one topic out to per-user ClientProxyListener instances.
  * addListenerMap and removeListenerMap maintain the map from user code to listener, and
- * consumeMessage reads the first message's JSON body to choose a target. The whole batch goes to
- * the listener for that userCode, or to every registered listener when no userCode is present.
+ * consumeMessage reads each message's JSON body to choose its target. A message goes to the
+ * listener for its userCode, or to every registered listener when no userCode is present. The
+ * messages of one batch meant for the same listener are delivered together, in batch order.
  * Each delivery runs on a thread pool shared by every instance with the same topic. setTopic must
  * run before addListenerMap, because each new listener copies the topic when it is created.
  */
@@ -17,7 +18,10 @@
 import com.brabelor.framework.api.util.StringUtil;
 import com.brabelor.framework.executor.StandardThreadExecutor;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -101,6 +105,36 @@
 		}
 	}
 
+	/**
+	 * Reads one message's body and adds the message to the list of every listener it is meant for.
+	 * A message whose reading throws is logged and left out, so the rest of its batch is still
+	 * delivered.
+	 */
+	private void collectDeliveries(MessageExt msg, Map<ClientProxyListener, List<MessageExt>> deliveries)
+	{
+		try {
+			String msgStr = new String(msg.getBody(), "UTF-8");
+			ClientBaseMsgBody info = JsonUtil.toBean(msgStr, ClientBaseMsgBody.class);
+
+			if(info==null||StringUtil.IsNullOrEmptyT(info.getUserCode())){
+				// A body that is not JSON-parsable into ClientBaseMsgBody, or that has no
+				// userCode, is broadcast to all current listeners.
+				for(ClientProxyListener listener:USERCODE_LISTENER_MAP.values()){
+					addDelivery(listener, msg, deliveries);
+				}
+			} else{
+				// A message whose userCode has no registered listener is dropped, and success is
+				// still reported.
+				ClientProxyListener listener = USERCODE_LISTENER_MAP.get(info.getUserCode());
+				if(listener!=null) {
+					addDelivery(listener, msg, deliveries);
+				}
+			}
+		} catch (Exception e) {
+			log.info("consumeMessage error.", e);
+		}
+	}
+
 	public String getTopic() {
 		return topic;
 	}
@@ -109,42 +143,26 @@
 	}
 	@Override
 	public  ConsumeConcurrentlyStatus consumeMessage(final List<MessageExt>  msgs, final ConsumeConcurrentlyContext context) {
-		ClientBaseMsgBody info = null;
 		try {
-			// Only the first message of the batch is inspected, but the whole list is passed on.
-			String msgStr = new String(msgs.get(0).getBody(), "UTF-8");
-			info = JsonUtil.toBean(msgStr, ClientBaseMsgBody.class);
+			// Keyed by listener identity: each listener gets one list, and so one pool task,
+			// however many messages of the batch are meant for it.
+			Map<ClientProxyListener, List<MessageExt>> deliveries = new IdentityHashMap<ClientProxyListener, List<MessageExt>>();
+			for(MessageExt msg:msgs){
+				collectDeliveries(msg, deliveries);
+			}
 
-			if(info==null||StringUtil.IsNullOrEmptyT(info.getUserCode())){
-				// A body that is not JSON-parsable into ClientBaseMsgBody, or that has no
-				// userCode, is broadcast to all current listeners.
-				for(ClientProxyListener listener:USERCODE_LISTENER_MAP.values()){
-					final ClientProxyListener temListener = listener;
-					getThreadPool(topic).execute(new Runnable()
-					{
-						@Override
-						public void run() {
-						    // The listener's returned status is not used here, and the context is
-						    // passed as null.
-						    temListener.consumeMessage(msgs,null);
-						}
-					});
-				}
-
-			} else{
-				String userCode = info.getUserCode();
-				final ClientProxyListener listener = USERCODE_LISTENER_MAP.get(userCode);
-				// A userCode with no registered listener is dropped, and success is still
-				// reported.
-				if(listener!=null) {
-					getThreadPool(topic).execute(new Runnable()
-					{
-						@Override
-						public void run() {
-						    listener.consumeMessage(msgs,null);
-						}
-					});
-				}
+			for(Map.Entry<ClientProxyListener, List<MessageExt>> entry:deliveries.entrySet()){
+				final ClientProxyListener listener = entry.getKey();
+				final List<MessageExt> listenerMsgs = entry.getValue();
+				getThreadPool(topic).execute(new Runnable()
+				{
+					@Override
+					public void run() {
+					    // The listener's returned status is not used here, and the context is
+					    // passed as null.
+					    listener.consumeMessage(listenerMsgs,null);
+					}
+				});
 			}
 
 		} catch (Exception e) {
@@ -154,5 +172,20 @@
 		// Success is reported even when parsing or dispatch threw.
 		return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
 	}
+
+	/**
+	 * Appends the message to the listener's list, creating the list on first use. Messages are
+	 * added in batch order, so each list keeps that order.
+	 */
+	private static void addDelivery(ClientProxyListener listener, MessageExt msg, Map<ClientProxyListener, List<MessageExt>> deliveries)
+	{
+		List<MessageExt> listenerMsgs = deliveries.get(listener);
+		if(listenerMsgs==null)
+		{
+			listenerMsgs = new ArrayList<MessageExt>();
+			deliveries.put(listener, listenerMsgs);
+		}
+		listenerMsgs.add(msg);
+	}
   
 }
